The String Converter tests only pin down a few happy paths. Nothing checks that plain text fields match whole values only when separators are off, that matching is case-sensitive unless case-insensitive is chosen, or that a simulation of several pairs leaves the data alone. Nothing checks that diary and status history fields stay untouched until their scope is chosen. Each of these options can break quietly and corrupt real tickets. The suite should cover each of them against the Ticket rows it already knows. Shared set-up, box ticking and the before/after comparison should live in one place each, so the new cases stay short.

The test class drives the String Converter tab against the SAMPLE:Ticket rows in T100. It snapshots the five columns listed in COLUMNS before each test and afterwards writes the other four back, keyed by c1. Four tests exist today. The first covers a character field plus a diary field, first as a simulation and then for real. The second covers separator matching on a text field. The third covers two pairs with case-insensitive text and exact status history users. The fourth covers the validation messages for empty input. Each option except simulation is exercised in only one direction: the checkbox is ticked and the converted result is checked. No test shows what the same input does when one of the other options is left off.

The values the existing assertions expect already tell me a lot about the data. Field 536870913 holds jsmith on entries 1 and 2, jsmithers on entry 3 and mjones on entry 4. In the first test, jsmith/jdoe over 536870913 and 536870914 counts 3 updates and leaves jsmithers alone. Those 3 must be entries 1 and 2 for the name and entries 1 and 4 for the diary. Entry 2's diary starts with an mjones entry and does not change. So without separators, a character field is replaced only when the whole value matches, and a diary entry's user is replaced while its text ("Called jsmith") is kept.

The third test gives me the status history layout. Entry 1 ends as jsmith then mlee, entry 2 as mlee, and entry 4 as mlee followed by empty slots and jsmith. JSMITH did not touch the lowercase jsmith users there even with case-insensitive on, while mjones became mlee. The 3 updates must be entries 1, 2 and 4. A row-3 status history entry for mjones would have made it 4.

From these facts I can write expectations for the off direction of each option without guessing at new data. With separators off, mjones/mjones.corp on 536870917 must leave entries 1 and 4 exactly as they were, because neither value is just "mjones". Under the present lines nothing asserts this. Under the new lines a test runs that pair without ticking separators and compares both values to the snapshot. Entry 4 must also still start with "Backup from mjones|".

For case sensitivity, JSMITH/jdoe on 536870913 alone with the case-insensitive box unticked must change nothing, so the whole snapshot must equal the table afterwards. Ticking the box and running again must give "Total Updates: 2": entries 1 and 2 become jdoe and entry 3 stays jsmithers. The count follows from the third test. There, the separator run over the same field counted only entries 1, 2 and 4, and entry 4 came from the mjones pair. So no other row holds any casing of jsmith in that field.

For the diary scope, jsmith/jdoe on 536870914 without the diary box must leave entries 1 and 4 as they were. That holds whether the tab skips diary fields outside the scope or treats them as whole-value character fields, since no diary value equals "jsmith". With the box ticked, the count is 2, entries 1 and 4. Entry 1 keeps "Called jsmith" in its text and entry 2 stays as before. The status history scope gets the same pair of runs with mjones/mlee on field 15. The first run leaves entries 1, 2 and 4 at their snapshot values. The second reports "Total Updates: 3" and gives exactly the three strings the third test already expects for those entries.

The simulation case comes from the third test. Running the same two pairs with simulation on must report "Total Updates Simulated: 3" and leave every saved row untouched. The first test does check this, but only for a single pair. Multiple pairs go through a different path in the tab, because the pairs are collected with handleStringConverterAddLoginID.

To do this without copying the third test's twenty lines of set-up, I move that set-up into a helper that takes a simulate flag. The helper selects the multiple update type, sets the simulation box to the flag, ticks the scope and matching boxes, adds both pairs and returns the log from run(). The existing multiple-pairs test then calls it with false and keeps every assertion it has. The new simulation test calls it with true. The order of the calls stays as before: boxes first, then handleStringConverterUpdateType, then the two add-pair calls. So the real run sees the same state as today.

Three small helpers keep the new cases readable. The first ticks any number of checkboxes by their ids in one trip to the FX thread. It fetches the controls first, the way the existing tests fetch controls before calling fx. The second asserts that the saved snapshot and the current rows print the same; it replaces the two existing copies of that assertion word for word. The third asserts that some log line ends with a given tail and uses the joined log as the failure message, exactly as the inline assertions do now.

A fourth helper looks up a field's value for one entry in the saved snapshot. It takes the column index as laid out in COLUMNS, so 2 is the diary and 3 the text field. This lets a test say "as it was before" without writing the stored diary or text strings in full. The rows are read with getString, so the Object arrays already hold Strings and the cast is safe.

I prefer comparing against the snapshot to writing out the original values. The first test only shows prefixes of the diary values, not the full strings. Restating them would mean guessing at the tails. The snapshot is taken in selectStandIn before any conversion runs, so it is the right baseline inside every test.

The separator test also gets the tick helper in place of its own fx block. That changes nothing in what it checks; it only means a reader sees one way of ticking boxes across the class. The first test keeps its own simulation variable because it unticks it later, and only its snapshot assertion moves to the shared helper.

Each new test restores its rows through the existing restore method, so the order in which tests run does not matter. Every expected count and value is taken from what the current assertions already establish about entries 1 to 4. No check is loosened: each existing assertion either stays as it is or becomes the same comparison through a helper.

@@ -58,6 +58,11 @@
 			rs.next();
 			return rs.getString(1);
 		}
+	}
+
+	/** The value a field of an entry held before the test, column index as in COLUMNS. */
+	private String original(int column, String entryId) {
+		return saved.stream().filter(r -> entryId.equals(r[0])).map(r -> (String) r[column]).findFirst().orElseThrow();
 	}
 
 	@BeforeEach
@@ -116,6 +121,26 @@
 		call("handleStringConverterAddForm");
 	}
 
+	/** Ticks the named check boxes of the tab. */
+	private void tick(String... ids) throws Exception {
+		List<CheckBox> boxes = new ArrayList<>();
+		for (String id : ids) {
+			boxes.add(get(id));
+		}
+		fx(() -> {
+			boxes.forEach(box -> box.setSelected(true));
+			return null;
+		});
+	}
+
+	private void assertUnchanged() throws Exception {
+		assertEquals(text(saved), text(rows()));
+	}
+
+	private static void assertLogEnds(List<String> log, String tail) {
+		assertTrue(log.stream().anyMatch(l -> l.endsWith(tail)), String.join("\n", log));
+	}
+
 	private List<String> run() throws Exception {
 		ListView<String> log = get("stringConverterLogDetailsListView");
 		Button start = get("stringConverterStartButton");
@@ -136,7 +161,7 @@
 		});
 		List<String> log = run();
 		assertTrue(log.stream().anyMatch(l -> l.endsWith("Total Updates Simulated: 3")), String.join("\n", log));
-		assertEquals(text(saved), text(rows()));
+		assertUnchanged();
 
 		fx(() -> {
 			simulation.setSelected(false);
@@ -155,29 +180,52 @@
 	@Test
 	void separatorsReplaceEverySeparatedWordAlsoWhenTheNewValueHoldsTheOld() throws Exception {
 		setUp("mjones", "mjones.corp", "536870917");
-		CheckBox separators = get("stringConverterMatchSeparatorsCheckBox");
-		fx(() -> {
-			separators.setSelected(true);
-			return null;
-		});
+		tick("stringConverterMatchSeparatorsCheckBox");
 		run();
 		assertEquals("Assigned to 'jsmith', cc mjones.corp; see ticket 42", value("c536870917", "000000000000001"));
 		assertEquals("Backup from mjones.corp|jsmith", value("c536870917", "000000000000004"));
 	}
 
 	@Test
-	void multiplePairsConvertCaseInsensitiveTextAndExactStatusHistoryUsers() throws Exception {
+	void withoutSeparatorsOnlyWholeFieldValuesAreReplaced() throws Exception {
+		setUp("mjones", "mjones.corp", "536870917");
+		run();
+		assertEquals(original(3, "000000000000001"), value("c536870917", "000000000000001"));
+		assertEquals(original(3, "000000000000004"), value("c536870917", "000000000000004"));
+		assertTrue(value("c536870917", "000000000000004").startsWith("Backup from mjones|"));
+	}
+
+	@Test
+	void characterFieldsMatchCaseSensitivelyUnlessAskedOtherwise() throws Exception {
+		setUp("JSMITH", "jdoe", "536870913");
+		run();
+		assertUnchanged();
+
+		tick("stringConverterCaseInsensitiveUpdateCheckBox");
+		List<String> log = run();
+		assertLogEnds(log, "Total Updates: 2");
+		assertEquals("jdoe", value("c536870913", "000000000000001"));
+		assertEquals("jdoe", value("c536870913", "000000000000002"));
+		assertEquals("jsmithers", value("c536870913", "000000000000003"));
+	}
+
+	/**
+	 * Pairs JSMITH/jdoe and mjones/mlee on the Ticket's field 536870913 and status history, with separators and
+	 * case-insensitive text, run for real or as a simulation.
+	 */
+	private List<String> runPairs(boolean simulate) throws Exception {
 		setUp("JSMITH", "jdoe", "536870913, 15");
 		RadioButton multiple = get("stringConverterUpdateTypeMultipleRadioButton");
+		CheckBox simulation = get("stringConverterSimulationCheckBox");
 		TextField oldId = get("stringConverterOldLoginID");
 		TextField newId = get("stringConverterNewLoginID");
 		fx(() -> {
 			multiple.setSelected(true);
-			((CheckBox) get("stringConverterScopeStatusHistoryCheckBox")).setSelected(true);
-			((CheckBox) get("stringConverterMatchSeparatorsCheckBox")).setSelected(true);
-			((CheckBox) get("stringConverterCaseInsensitiveUpdateCheckBox")).setSelected(true);
-			return null;
-		});
+			simulation.setSelected(simulate);
+			return null;
+		});
+		tick("stringConverterScopeStatusHistoryCheckBox", "stringConverterMatchSeparatorsCheckBox",
+				"stringConverterCaseInsensitiveUpdateCheckBox");
 		call("handleStringConverterUpdateType");
 		call("handleStringConverterAddLoginID");
 		fx(() -> {
@@ -186,8 +234,19 @@
 			return null;
 		});
 		call("handleStringConverterAddLoginID");
-		List<String> log = run();
-		assertTrue(log.stream().anyMatch(l -> l.endsWith("Total Updates: 3")), String.join("\n", log));
+		return run();
+	}
+
+	@Test
+	void simulatingMultiplePairsCountsTheSameUpdatesAndChangesNothing() throws Exception {
+		assertLogEnds(runPairs(true), "Total Updates Simulated: 3");
+		assertUnchanged();
+	}
+
+	@Test
+	void multiplePairsConvertCaseInsensitiveTextAndExactStatusHistoryUsers() throws Exception {
+		List<String> log = runPairs(false);
+		assertLogEnds(log, "Total Updates: 3");
 		assertEquals("jdoe jsmithers mlee", value("c536870913", "000000000000001") + " " + value("c536870913", "000000000000003")
 				+ " " + value("c536870913", "000000000000004"));
 		assertEquals("1700000000\u0004jsmith\u00031700003600\u0004mlee\u0003", value("c15", "000000000000001"));
@@ -205,6 +264,37 @@
 		List<String> log = run();
 		assertTrue(log.get(0).endsWith("Must provide at least one set of Old/New ID's to convert" + System.lineSeparator()
 				+ "Old/New ID's must be different" + System.lineSeparator() + "If specifying forms, at least one must be selected"), log.get(0));
-		assertEquals(text(saved), text(rows()));
+		assertUnchanged();
+	}
+
+	@Test
+	void diaryFieldsAreLeftAloneUnlessTheDiaryScopeIsChosen() throws Exception {
+		setUp("jsmith", "jdoe", "536870914");
+		run();
+		assertEquals(original(2, "000000000000001"), value("c536870914", "000000000000001"));
+		assertEquals(original(2, "000000000000004"), value("c536870914", "000000000000004"));
+
+		tick("stringConverterScopeDiaryCheckBox");
+		List<String> log = run();
+		assertLogEnds(log, "Total Updates: 2");
+		assertTrue(value("c536870914", "000000000000001").startsWith("1700000100\u0004jdoe\u0004Called jsmith"));
+		assertTrue(value("c536870914", "000000000000004").startsWith("1700260000\u0004jdoe\u0004"));
+		assertEquals(original(2, "000000000000002"), value("c536870914", "000000000000002"));
+	}
+
+	@Test
+	void statusHistoryIsLeftAloneUnlessItsScopeIsChosen() throws Exception {
+		setUp("mjones", "mlee", "15");
+		run();
+		assertEquals(original(4, "000000000000001"), value("c15", "000000000000001"));
+		assertEquals(original(4, "000000000000002"), value("c15", "000000000000002"));
+		assertEquals(original(4, "000000000000004"), value("c15", "000000000000004"));
+
+		tick("stringConverterScopeStatusHistoryCheckBox");
+		List<String> log = run();
+		assertLogEnds(log, "Total Updates: 3");
+		assertEquals("1700000000\u0004jsmith\u00031700003600\u0004mlee\u0003", value("c15", "000000000000001"));
+		assertEquals("1700086400\u0004mlee\u0003", value("c15", "000000000000002"));
+		assertEquals("1700259200\u0004mlee\u0003\u0003\u0003\u00031700300000\u0004jsmith\u0003", value("c15", "000000000000004"));
 	}
 }
